The camera page of the goods scanning screen is tested far less thoroughly than the scanner-gun page. It gets one read of one code, with no check that repeated reads add up on the same cart line or that a second kind of goods lands beside the first. There is also no check that an unmatched code leaves the cart untouched and shows the not-found toast. Both pages feed the same cart, so the camera path should get the same coverage. Building the camera page with its permissions should also not have to be copied into each new test.

The scanner-gun test in this class is thorough. It scans 6901001 twice and waits for the A1001 total to reach 1 and then 2. It reads "+2" off tvNum and switches to take-back mode. It adds a multi-size article and then feeds the unmatched code 999, checking both that the A1001 total stays at 1 and that the toast reads "未找到货号为999的商品". The camera test does much less. It grants the camera and storage permissions, builds ScanningGoodsActivity, turns viewPager to item 1, casts fragments[1] to GoodsCameraInputFragment, marks it visible and hands "6902001" to onScanQRCodeSuccess. It then checks a single line: B2002 at 79.2, tvNum "+1" and the name "纯棉T恤". Nothing covers a second read, a different article or a failed lookup on that page.

Those gaps matter because the camera path is its own entry point. It has its own tvNum and its own labelled views, and it calls onScanQRCodeSuccess instead of submitting text with a trailing newline. A regression is possible where the camera page adds a fresh line on every read instead of raising the count. It is also possible that it resets its counter, or drops the discounted price on the second piece. The present camera test would catch none of these. It stops after one piece, and at one piece "+1" and 79.2 look the same whether the counting is right or wrong.

What I want is a second camera test that mirrors the middle and end of the gun test. It reads 6902001 twice and expects the B2002 total to be 2 and tvNum to show "+2". It expects a single cart line for B2002 and the consume price on that line still at 79.2. Then it reads 6901001, expects A1001 to come in at 1 piece beside B2002, and expects the name view to switch to "羊毛大衣". Last, it reads 999, lets the lookup fail, and checks that both totals are unchanged and that the not-found toast appeared.

The "one line" check needs something pieces cannot give. pieces sums StringUtils.getGoodsNum over every line with the code. By design it gives the same total whether two reads went into one line or into two separate lines of one piece each. So I add a small sibling helper that walks CartManager's goods list the same way but counts the matching lines. It is a plain loop in the style of pieces, and its doc comment says it counts one line per colour. With only co2 of B2002 ever scanned, the right answer is 1. A broken page that opens a new entry per read would give 2.

The second change is the camera page setup. The permission grant, the build, the page turn, the cast and setUserVisibleHint(true) are five steps that every camera test needs in the same order. The existing comment explains that the permissions must be granted before the activity is built. That is easy to get wrong if someone copies only part of the block. I move those steps into a private static helper that returns the visible GoodsCameraInputFragment. The comment about permissions goes along into it. The existing camera test then opens with one call and keeps the rest of its body unchanged. The comment about handing the decoded text to the scan callback without the camera stays where the callback is invoked.

I could instead have put the extra reads at the end of the existing camera test, the way the gun test is one long scenario. I keep them apart for two reasons. The existing test's name promises only the discounted price, and its checks are a clean baseline for a single read. A failure in the repeat or unmatched part would then not hide whether the basic add still works.

For the toast, the gun test calls org.robolectric.shadows.ShadowToast.getTextOfLatestToast() with the fully qualified name, twice. With a third use coming, I import ShadowToast and use the short name in both the old and new places. The asserted strings and their order stay as they are, so no existing check gets weaker.

To show the difference with values: under the current lines, the only camera input is one read of 6902001. After it, pieces("B2002") is 1 and tvNum shows "+1". A page that wrongly starts a new line for every read would pass that, because after one read there is only one line anyway. Under the new test, after two reads of 6902001, pieces("B2002") must be 2, lines("B2002") must be 1 and tvNum must be "+2". The broken page would give pieces 2 but lines 2, and the line assertion fails. A page that resets its counter per read would show "+1", and the tvNum assertion fails.

The unmatched case follows the gun test. Stub.await(() -> false) never succeeds, so it only waits out its time and gives the lookup room to fail. After that, pieces("B2002") must still be 2, pieces("A1001") must still be 1, and the latest toast must read "未找到货号为999的商品". The lookup that builds this text is probably shared by both pages, since the gun page shows exactly this wording. But that is an assumption the test is meant to pin down, not something to take for granted.

One detail to watch is the tvNum check after the second article. The gun test never reads tvNum after switching to a different code, so I do not know whether the counter runs across articles or restarts per article. I leave tvNum unchecked after 6901001 and assert only what the cart and the name view must show. The name check relies on the camera page having the same stvName view that the existing camera test already reads at index 2, so that index is already established.

Isolation is handled the same way as before. setUp and tearDown clear CartManager, so the new test starts from an empty cart and its B2002 and A1001 totals are its own. The StubServer is started per test, and the codes 6902001, 6901001 and 999 are the same ones the other tests already rely on. The class-level comment says both pages look a code up and put the size into the shared cart. I extend it with a sentence saying the camera page is now held to the same behaviour as the gun page for repeated and unmatched reads, so the comment still describes what the class tests.

The QR screen test is not touched. Its dialog and result-intent checks are a separate screen and do not depend on the camera page helper.

In short, the changes are: the ShadowToast import and the two short-name uses in the gun test; the line-counting helper and the camera page helper next to pieces; the shorter opening of the existing camera test; the new camera test after it; and the updated class comment. Every existing assertion stays in place with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the goods scanning screens and the shop QR scan with Robolectric against the stub server.
  * The scanning activity holds a scanner-gun page and a camera page. Both look a code up on the
  * server and put the matching size into the shared CartManager, which setUp and tearDown clear so
- * no test sees another's lines. The QR screen either asks for a rescan or returns the parsed code
- * as its activity result.
+ * no test sees another's lines. The camera page is held to the same behaviour as the gun page:
+ * repeated reads add up on one line and an unmatched code leaves the cart alone. The QR screen
+ * either asks for a rescan or returns the parsed code as its activity result.
  */
 package com.suke.ui.scan;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.main.cart.CartManager;
 import e.c.a.a.StringUtils;
@@ -63,6 +65,36 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the cart lines that carry one goods code, one per colour in the cart, so repeated
+     * reads that wrongly open a fresh line show up even when the piece total looks right.
+     */
+    private static int lines(String code) {
+        int n = 0;
+        for (GoodsCartEntry line : CartManager.getInstance().getGoodsList()) {
+            if (code.equals(line.getCode())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Builds the scanning activity with the camera permissions granted, turns to the camera page
+     * and marks it visible, so decoded text can be handed straight to its scan callback.
+     */
+    private static GoodsCameraInputFragment openCameraPage() {
+        // The camera page needs these permissions granted before the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScanningGoodsActivity activity = Robolectric.buildActivity(ScanningGoodsActivity.class).setup().get();
+        activity.viewPager.setCurrentItem(1);
+        GoodsCameraInputFragment camera = (GoodsCameraInputFragment) activity.fragments[1];
+        camera.setUserVisibleHint(true);
+        return camera;
     }
 
     @Test
@@ -99,25 +131,17 @@
         gun.etCode.setText("999\n");
         Stub.await(() -> false);
         assertEquals(1, pieces("A1001"));
-        assertEquals("未找到货号为999的商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到货号为999的商品", ShadowToast.getTextOfLatestToast());
         // Blank input is refused with a toast of its own.
         gun.etCode.setText("  ");
         gun.onFindStock();
-        assertEquals("请输入货号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入货号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cameraCodeAddsTheGoodsAtItsDiscountedPrice() throws Exception {
-        // The camera page needs these permissions granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ScanningGoodsActivity activity = Robolectric.buildActivity(ScanningGoodsActivity.class).setup().get();
-        activity.viewPager.setCurrentItem(1);
-        GoodsCameraInputFragment camera = (GoodsCameraInputFragment) activity.fragments[1];
-        // The page is marked visible and the decoded text is handed straight to the scan callback,
-        // without the camera.
-        camera.setUserVisibleHint(true);
+        GoodsCameraInputFragment camera = openCameraPage();
+        // The decoded text is handed straight to the scan callback, without the camera.
         camera.onScanQRCodeSuccess("6902001");
         Stub.await(() -> pieces("B2002") == 1);
         GoodsCartEntry line = CartManager.getInstance().getEntry("B2002", "co2");
@@ -125,6 +149,34 @@
         assertEquals(79.2, line.getConsumePrice(), 0.001);
         assertEquals("+1", camera.tvNum.getText().toString());
         assertEquals("纯棉T恤", texts(camera.stvName).get(2).getText().toString());
+    }
+
+    @Test
+    public void cameraRepeatsAddUpAndAnUnmatchedCodeChangesNothing() throws Exception {
+        GoodsCameraInputFragment camera = openCameraPage();
+        // Two reads of the same code raise one line, the way the gun page does.
+        camera.onScanQRCodeSuccess("6902001");
+        Stub.await(() -> pieces("B2002") == 1);
+        camera.onScanQRCodeSuccess("6902001");
+        Stub.await(() -> pieces("B2002") == 2);
+        assertEquals("+2", camera.tvNum.getText().toString());
+        assertEquals(1, lines("B2002"));
+        // The second piece keeps the discounted price of the first.
+        assertEquals(79.2, CartManager.getInstance().getEntry("B2002", "co2").getConsumePrice(), 0.001);
+
+        // A code of other goods adds them beside the first without touching them.
+        camera.onScanQRCodeSuccess("6901001");
+        Stub.await(() -> pieces("A1001") == 1);
+        assertEquals(2, pieces("B2002"));
+        assertEquals("羊毛大衣", texts(camera.stvName).get(2).getText().toString());
+
+        // An unmatched code changes nothing; the await only gives the lookup time to fail before
+        // the toast is read.
+        camera.onScanQRCodeSuccess("999");
+        Stub.await(() -> false);
+        assertEquals(2, pieces("B2002"));
+        assertEquals(1, pieces("A1001"));
+        assertEquals("未找到货号为999的商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
